Force data is looked up under exactly one file name. As soon as a language code is known, from the key or from the current thread, only the file for that language is considered. A tester who has prepared one force file without a language part therefore has to copy it for every language the game is opened in. When the file for the key's language is missing, the lookup should move on to the thread's language and then to the file without a language. An existing file for the key's language must still win, and if no file exists the storage should receive the same name as today.

The present code settles on a language first and a file name second. It takes `language_code` from the key, replaces it with `ForceDataThreadLocal.getLanguageCode()` when it is null or blank, and then formats one of two names. With a language the name carries price point and language; without one the language part is left out. Whichever name comes out is handed to the storage, and nothing asks whether such a file is there.

So the language-free name is reachable only when neither the key nor the thread supplies a language. If either does, a file without a language part is ignored, even when it is the only one prepared for that software id, price point and suffix. The same goes for the thread's language: it counts only when the key has none, never when the key's language simply has no file. The choice depends on which codes are known, while the person preparing force data cares about which files exist.

Take software id 100, price point 5, suffix 20200101, a key with `fr` and a thread with `en`. Today the name is always `100_5_fr-Force-20200101.xml` under the force directory, whatever lies in that directory. If only `100_5-Force-20200101.xml` has been prepared, the storage is still pointed at the French file. Under the new lines the French name is tried, then `100_5_en-Force-20200101.xml`, then the name without a language, and that last one is returned because it exists.

The second example is the one that must not move. With the same key and thread and a French file in place, the first check succeeds and the French name is returned, exactly as now. With a blank key language and `en` on the thread, the blank code is skipped and the English name is the first candidate, which is also what today's fallback picks. With no language at all, the loop produces nothing and the language-free name is returned without its existence mattering, again as now.

The case where nothing exists needs a deliberate answer. I could throw from the proxy, but the storage is a configurable implementation that already receives a name which may point nowhere, and it probably has its own way of reporting or handling that. So I remember the first language name I build and return it when no candidate is found. The storage then sees the very name it sees today, and any message it builds from that name still points at the most specific file. It also covers a storage that does not read from the file system: no check succeeds, so it keeps getting the current name.

I considered letting the price point fall back as well, say to 0, which is already the default when the key carries no integer price point. I am leaving that out. A different language probably changes little more than texts in the data, whereas a different price point may well change the numbers a forced game is meant to prove. Quietly serving the wrong price would be worse than a missing file, so every candidate keeps the price point of the request.

Another option is to put the fallback into the storage implementations. But the file name convention lives here, in the two format strings, and the storage receives only a finished name. Each implementation would have to take the name apart or learn the convention again. Keeping the order next to the formats means every storage benefits, and the interface call `getData(tableName, key, forceFileName)` stays as it is.

For the shape of the code, I move the naming into a private method that takes the price point and the language codes in order of preference. `get` then only states the preference: key first, thread second. The blank test that appears twice today, once for falling back and once for choosing the format, becomes one test inside the loop. The codes are still not trimmed before they go into the name, because today they are not either. The early `forceFileName = null` declaration loses its purpose, so the variable is declared where it gets its value.

Two small side effects are worth knowing. The thread's language is now read on every forced lookup and not only when the key lacks one; it looks like a plain thread-local read, so that should be harmless. There are also a few file existence checks per call, at most three. If key and thread hold the same code and its file is missing, that name is checked twice, which is not worth extra code to avoid. All of this happens only on the path where force data is set, so ordinary database reads pay nothing.

Compatibility looks safe. The public signature of `get` does not change, and `ODEForceDataStorage` refers to this class only as the category for its debug logging, which is unaffected. One thing still to check is whether some storage implementation does its own fallback when a file is missing; if so, the two orders should agree, since the proxy may now hand over a broader name sooner.

A test should use a temporary force directory and a storage stub that records the name it receives. It should pin the key's language winning when all three files exist, the thread's language winning when the key's file is missing, and the language-free file being chosen when it stands alone. It should also pin that an empty directory yields the name with the key's language, and that a blank key language goes to the thread's file before the language-free one. Finally, a file for another price point must never be picked.

@@ -14,6 +14,12 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Reads game data from force data files when force data is set for the current
+ * thread. For the price point of the key, the first existing file is used out of:
+ * the file for the language code of the key, the file for the language code of
+ * the current thread, and the file without a language code.
+ */
 public class ForceGameDataStoreProxy extends GameDataStoreProxy
 {
 
@@ -29,7 +35,8 @@
 	}
 
 	/**
-	 * Returns the force data when force data is set for the current thread.
+	 * Returns the force data when force data is set for the current thread,
+	 * otherwise the data from the database.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -47,7 +54,6 @@
 			gleGdsKeysMap.put(pair.getKey(), pair.getValue());
 		}
 
-		String forceFileName = null;
 		Integer pricepoint = new Integer(0);
 		for (Pair pair : key.getPairs())
 		{
@@ -64,31 +70,9 @@
 		}
 
 		String launguageCodeFromGle = (String) gleGdsKeysMap.get("language_code");
-		String finalLanguageCode = launguageCodeFromGle;
-		// Fall back to the language code of the current thread when the key has none
-		if (finalLanguageCode == null || finalLanguageCode.trim().length() == 0)
-		{
-			finalLanguageCode = ForceDataThreadLocal.getLanguageCode();
-		}
-		// The format of force data file name would be
-		// <softwareId>_<pricepoint>_<language_code>-Force-<forceDate>.xml
-		if (finalLanguageCode != null && finalLanguageCode.trim().length() != 0)
-		{
-			forceFileName = forceDir
-					+ String.format("%s_%s_%s-Force-%s.xml",
-							ForceDataThreadLocal.getForceData().getSoftwareId(), pricepoint,
-							finalLanguageCode, ForceDataThreadLocal.getForceData().getDataFileSuffix());
-		}
-		else
-		{
-			// Without a language code the language part is left out.
-			// The format of force data file name would be
-			// <softwareId>_<pricepoint>-Force-<forceDate>.xml
-			forceFileName = forceDir
-					+ String.format("%s_%s-Force-%s.xml",
-							ForceDataThreadLocal.getForceData().getSoftwareId(), pricepoint,
-							ForceDataThreadLocal.getForceData().getDataFileSuffix());
-		}
+		// The language code of the key goes before the one of the current thread
+		String forceFileName = findForceFileName(pricepoint, launguageCodeFromGle,
+				ForceDataThreadLocal.getLanguageCode());
 
 		IForceDataStorage storage = ForceDataStorageRepository.INSTANCE
 				.loadStorageImpl(ForceDataThreadLocal.getStorageImplClassNameConfigurationKey());
@@ -98,4 +82,44 @@
 		}
 		return storage.getData(tableName, key, forceFileName);
 	}
+
+	/**
+	 * Returns the first existing force data file for the language codes in the
+	 * given order, then the one without a language code. When none exists, the
+	 * name for the first usable language code is returned.
+	 */
+	private String findForceFileName(Integer pricepoint, String... languageCodes)
+	{
+		Object softwareId = ForceDataThreadLocal.getForceData().getSoftwareId();
+		Object suffix = ForceDataThreadLocal.getForceData().getDataFileSuffix();
+
+		String preferredFileName = null;
+		for (String languageCode : languageCodes)
+		{
+			if (languageCode == null || languageCode.trim().length() == 0)
+			{
+				continue;
+			}
+			// <softwareId>_<pricepoint>_<language_code>-Force-<forceDate>.xml
+			String fileName = forceDir + String.format("%s_%s_%s-Force-%s.xml",
+					softwareId, pricepoint, languageCode, suffix);
+			if (new File(fileName).isFile())
+			{
+				return fileName;
+			}
+			if (preferredFileName == null)
+			{
+				preferredFileName = fileName;
+			}
+		}
+
+		// <softwareId>_<pricepoint>-Force-<forceDate>.xml
+		String neutralFileName = forceDir + String.format("%s_%s-Force-%s.xml",
+				softwareId, pricepoint, suffix);
+		if (preferredFileName == null || new File(neutralFileName).isFile())
+		{
+			return neutralFileName;
+		}
+		return preferredFileName;
+	}
 }
